The last eight fields of UserBean, from idNumber to passwordStatus, are listed twice: once where the bean is written to a Parcel and once where it is read back. The two lists have to agree line for line, and nothing but care keeps them so. This is also the end where further fields naturally get appended, so it is the likeliest place for them to drift apart.

The order of these eight fields should be stated in a single place that serves both directions. The parcel layout, the values restored and the public methods must stay exactly as they are.

The bean goes through a Parcel with hand-written code on both sides. At the end of writeToParcel there are eight calls, idNumber, encryptM, userNo, userName, userType, userIdentification, incompleteMobile and passwordStatus, and the Parcel constructor ends with eight matching reads in the same sequence. Today the two runs agree, so there is no wrong result to repair. What bothers me is that the same fact, the order of these fields, is written down twice and has to be maintained twice.

A Parcel carries no field names, only values in sequence, so a mismatch is not reported as a mismatch. If somebody swaps userNo and userName on one side only, both are strings, everything still reads cleanly, and the two values simply trade places. If somebody moves userType on one side only, an int is taken from where a string begins, and everything after it is off. The compiler accepts either mistake. The comment above writeToParcel already warns about this, which tells me the rule is real and rests on discipline alone.

I want the order to exist once, so I put these eight fields in one private method, transferTrailingFields, which takes the Parcel and a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. Inside, each field has a single line, and two small helpers, transferString and transferInt, decide whether that line writes the current value or reads the next one. A later reordering of these fields then changes both directions together.

I limit this to the trailing eight on purpose. They contain only strings and ints, so two helpers cover them. The earlier part includes the two longs and the string list, and each of those types would need a helper of its own for very few uses, which would cost about as much code as it saves. The tail is also the part that grows, because appending is the natural way to extend such a sequence. The eleven earlier fields stay as explicit pairs, and the comment on writeToParcel has to say which part still depends on matching by hand.

I considered describing the fields as a table of objects with a read and a write each. That would also give one order, but every field would need its own small class or pair of functions, far heavier than eight assignments. Packing the strings and ints into arrays would be shorter, yet it would change the sequence of values in the Parcel, and I want that layout untouched. The direction flag is a little plain, but it stays private and has exactly two callers.

One consequence deserves a look: when writing, each line assigns the field the value it already holds, since the helper returns what it was given. On a single thread that has no visible effect. If another thread called a setter in the middle of writing, the old value could be put back over the new one. The bean's fields would have to be shared across threads without coordination for that to matter, and parcelling probably happens on the main thread, but that should be checked before anyone parcels a bean that is being changed in the background.

The constructor side is safe as well. The fields are assigned after construction has started and none of the eight is final, so a method may set them. Because transferTrailingFields is private, a subclass reaching the protected constructor cannot override it and change what is read. On the reading path the helper receives the field's default, null or 0, and ignores it.

Take a bean with idNumber "A1", encryptM "x", userNo "N7", userName "guest", userType 2, userIdentification "u", incompleteMobile null and passwordStatus 1. The present lines write those eight values after userId, and the constructor restores them one by one. Under the new lines the same writeString and writeInt calls happen with the same arguments in the same order, and the reads follow suit. The null goes through writeString and comes back from readString as null, just as it does now.

Callers should notice nothing. The account safety screen, for instance, shows getIncompleteMobile and passes on getIdNumber, and both fields still arrive with the values they were sent with. No signature that other code uses changes; the additions are all private.

A test should fill all eight fields with distinct values, so that a swap between two strings or between the two ints cannot hide, then write the bean, rewind the Parcel and compare each field. It should repeat this with the strings left null. Reading the written Parcel by hand, with explicit readString and readInt calls in the present order, pins the layout too; a round trip alone would still pass if the shared order changed. Finally, it should confirm that the bean being written keeps its own values afterwards.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile and session data and moves it through a Parcel. Most members
  * are plain getters and setters over private fields. getMobile is the exception: it returns
  * AESUtils.aesDecrypt applied to encryptM instead of the mobile field. writeToParcel and the
- * Parcel constructor handle all nineteen fields in one shared order.
+ * Parcel constructor handle all nineteen fields in one shared order; both leave the last eight to
+ * transferTrailingFields.
  */
 package com.pelrelor.common.ui.lib.bean;
 
@@ -228,8 +229,9 @@
 
 
     /**
-     * Writes all nineteen fields. The order, including where the two longs and the string list
-     * sit, must match the Parcel constructor, or every later field is read at the wrong offset.
+     * Writes all nineteen fields. The order of the eleven written here, including where the two
+     * longs and the string list sit, must match the Parcel constructor, or every later field is
+     * read at the wrong offset. The last eight take their order from transferTrailingFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,14 +248,7 @@
         dest.writeString(this.studentNumber);
         dest.writeString(this.userToken);
         dest.writeLong(this.userId);
-        dest.writeString(this.idNumber);
-        dest.writeString(this.encryptM);
-        dest.writeString(this.userNo);
-        dest.writeString(this.userName);
-        dest.writeInt(this.userType);
-        dest.writeString(this.userIdentification);
-        dest.writeString(this.incompleteMobile);
-        dest.writeInt(this.passwordStatus);
+        transferTrailingFields(dest, true);
     }
 
     protected UserBean(Parcel in) {
@@ -270,14 +265,7 @@
         this.studentNumber = in.readString();
         this.userToken = in.readString();
         this.userId = in.readLong();
-        this.idNumber = in.readString();
-        this.encryptM = in.readString();
-        this.userNo = in.readString();
-        this.userName = in.readString();
-        this.userType = in.readInt();
-        this.userIdentification = in.readString();
-        this.incompleteMobile = in.readString();
-        this.passwordStatus = in.readInt();
+        transferTrailingFields(in, false);
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
@@ -296,4 +284,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves the last eight fields, idNumber to passwordStatus, in the one order that both
+     * directions share: writes them when writing is true, reads them otherwise. Writing leaves
+     * the fields as they are, because the helpers return the value they were given.
+     */
+    private void transferTrailingFields(Parcel parcel, boolean writing) {
+        this.idNumber = transferString(parcel, writing, this.idNumber);
+        this.encryptM = transferString(parcel, writing, this.encryptM);
+        this.userNo = transferString(parcel, writing, this.userNo);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.userType = transferInt(parcel, writing, this.userType);
+        this.userIdentification = transferString(parcel, writing, this.userIdentification);
+        this.incompleteMobile = transferString(parcel, writing, this.incompleteMobile);
+        this.passwordStatus = transferInt(parcel, writing, this.passwordStatus);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
